Category-0 log events disappear without a trace when the dispatcher was built without the JSON marker: dispatch simply does nothing. Owners of the dispatcher need a way to find out how many events were dropped like this, so that a missing JSON transport can be noticed.

When the category in `config.c` is 0, dispatch reads `jsonSender` and only sends if it is non-null. The constructor leaves that field null unless `u6.a.d` contains the `t6.b_2` built from "json". In that case the event is never encoded and never handed to `defaultSender`, and nothing records that it happened. From the outside, a dispatcher that is silently dropping every category-0 event looks the same as one that is sending them.

The code suggests two other fixes. One is to fall back to `defaultSender`. That would change where events go, and the comment in dispatch says category 0 never falls back, so I keep that rule. The other is to write a log line, but this class is itself part of the logging path. A counter is the smallest change that makes the drop observable without changing what gets sent. I use an `AtomicLong` because dispatch may be called from several threads, and a plain increment could lose counts. That needs an import of `java.util.concurrent.atomic.AtomicLong`. A public getter returns the current value.

The count only goes up in the branch where the category is 0 and `sender` is null. In that branch `buildLogRequest` is still not called, so the event holder's builder is not changed, just as today. Events that are sent, whether through `jsonSender` or `defaultSender`, leave the counter alone. The field is private and final, so no existing member or signature changes. A test should build a dispatcher without the marker, dispatch two events with category 0 and one with category 1, and expect a count of 2. A dispatcher built with the marker should report 0.

Take a dispatcher without the marker and an event with `c` = 0. Today dispatch returns and nothing shows that an event was lost. With the counter, dispatch still returns without sending, and the getter goes from 0 to 1. For `c` = 2, the event goes to `defaultSender` as before and the count stays at 0.

@@ -13,10 +13,15 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogEventDispatcher implements LogEventSink {
     public final LogConfig config;
     public final m7.m_2 defaultSender;
+    /**
+     * Counts category-0 events that dispatch dropped because jsonSender was null.
+     */
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
     /**
      * Null unless the JSON marker was present at construction; dispatch checks it before use.
      */
@@ -94,9 +99,20 @@
             m7.m_2 sender = this.jsonSender;
             if (sender != null) {
                 ((w6.o_2) sender.get()).a(buildLogRequest(logConfig, eventHolder));
+            } else {
+                // Without the JSON marker the event is dropped, so record that it was.
+                droppedJsonEvents.incrementAndGet();
             }
         } else {
             ((w6.o_2) this.defaultSender.get()).a(buildLogRequest(logConfig, eventHolder));
         }
     }
+
+    /**
+     * Returns how many category-0 events were dropped since construction because jsonSender was
+     * null.
+     */
+    public long getDroppedJsonEventCount() {
+        return droppedJsonEvents.get();
+    }
 }
